The prompt that asks the user to confirm deleting diagnostics says least when most is at stake. With one to five files it lists their paths, but with six or more it shows only the question, without even a file count. It never says how much space the files take up, though freeing space is a likely reason to delete them.

Show each listed file's size. For larger selections, list the first five files, then how many more there are and their size. Give the combined size whenever several files are chosen. Add no text that needs translating.

The text under the question depends on the number of selected paths in `mstrListFiles`. When `nCounter` is greater than 5 the branch holds nothing but two comments, so `strQuestion` stays empty and the user sees the `DeleteDiagnostics_MSG1` text with a question mark. Otherwise each path goes on its own line. The detail therefore disappears at the sixth file, which is where a wrong selection would cost more. No branch looks at file sizes at all.

The old limit does have a sound purpose: a message box that lists forty paths is unreadable. I want to keep that limit and change only what happens beyond it. The first five paths are always shown, and everything after them is folded into one line with a count and a size. The prompt then grows to seven extra lines at most, wrapping aside, however many files are picked. The number 5 becomes a named constant, because the loop, the check for leftovers and the leftover count all have to agree on it.

For the sizes I use `File.length()` on each path and the platform's `Formatter.formatFileSize`, which picks a fitting unit and follows the device locale. Doing my own division and suffixes would duplicate that and get the locale wrong. Words such as "total" or "more files" would need new string resources, and the surrounding code takes its wording from resources rather than literals. So I stick to symbols: a size in parentheses, `... +N` for the files not named, and a closing line that starts with `=`. It reads like a small sum, which is what it is.

Take three files, `/d/a.txt`, `/d/b.txt` and `/d/c.txt`, of 100, 200 and 300 bytes. Today the question is followed by the three bare paths. With the new text, in an English locale, the lines are `/d/a.txt (100 B)`, `/d/b.txt (200 B)`, `/d/c.txt (300 B)` and then `= 600 B`. Now take eight files of 100 bytes each. Today nothing follows the question mark. Afterwards there are five paths, each with `(100 B)`, then `... +3 (300 B)`, then `= 800 B`.

The boundaries need care. With exactly five files the index never reaches the constant, so all five are named and there is no leftover line. With six, one file is folded and the line says `+1`. A single file gets its own size but no closing line, since that would only repeat the same figure. An empty selection still produces an empty string, so that prompt reads exactly as it does now; whether it should appear at all is a separate question that I leave alone.

A file that vanishes between selection and prompt reports a length of zero, so it shows as zero bytes instead of failing. That suits `deleteFiles`, which skips missing files anyway. Each size is rounded for display on its own, while the sums are kept in bytes as `long`, so the displayed parts may differ slightly from the displayed total. I accept that, because adding up rounded figures would make the total itself less accurate.

The text moves into its own private method, since the loop now carries two running sums and two closing conditions, and `deleteJobFiles` reads better when it only fetches the result. The lines that build `strMessage` stay as they are. Callers elsewhere in the program only construct the object with a context, so nothing changes for them beyond what the user reads. Asking for the length costs one file system query per selected file before the prompt opens, which should be negligible for a hand-picked selection.

A test should pin the text for zero, one, five, six and eight files of known length: no extra text, no closing line for a single file, no leftover line at five, `+1` at six and `+3` at eight. It should also check that the closing size covers the folded files as well as the named ones, as that is the easiest part to get wrong.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.belnetra.essentials.ERServer.EREventIDs;
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class DeleteDiagnostics {
+	/**
+	 * Most files the confirmation names one by one; any others share a single line.
+	 */
+	private static final int MAX_LISTED_FILES = 5;
 	/**
 	 * Filled by getJobFilesToDelete and read by deleteFiles, which runs after confirmation.
 	 */
@@ -81,21 +86,7 @@
 		boolean bRet = getJobFilesToDelete();
 		if(!bRet) return bRet;
 
-		String strQuestion = "";
-		int nCounter = mstrListFiles.size();
-		// Six or more files get the bare question. One to five files are each listed on a new
-		// line, so three files add three path lines.
-		if(nCounter > 5) {
-			//Dont show specifics in a Message box
-			//move further
-		} else {
-			if(nCounter > 0) {
-				for(int nLoop = 0; nLoop < nCounter; nLoop++) {
-					String strFile = mstrListFiles.get(nLoop); 
-					strQuestion += "\n" + strFile;
-				}
-			}
-		}
+		String strQuestion = getSelectionSummary();
 		String strMessage = mContext.getResources().getString(R.string.DeleteDiagnostics_MSG1);
 		strMessage += "?";
 		strMessage += strQuestion;
@@ -119,6 +110,36 @@
 		});
 		messageBox.show();
 		return bRet;
+	}
+
+	/**
+	 * Builds the lines below the question: the first files with their sizes, then the number and
+	 * size of the files not named, then the combined size if there is more than one file. Only
+	 * symbols are used, so nothing here needs translating. An empty selection gives "".
+	 */
+	private String getSelectionSummary() {
+		String strSummary = "";
+		int nCounter = mstrListFiles.size();
+		long lTotalSize = 0;
+		long lUnlistedSize = 0;
+		for(int nLoop = 0; nLoop < nCounter; nLoop++) {
+			String strFile = mstrListFiles.get(nLoop);
+			long lSize = new File(strFile).length();
+			lTotalSize += lSize;
+			if(nLoop < MAX_LISTED_FILES) {
+				strSummary += "\n" + strFile + " (" + Formatter.formatFileSize(mContext, lSize) + ")";
+			} else {
+				lUnlistedSize += lSize;
+			}
+		}
+		if(nCounter > MAX_LISTED_FILES) {
+			strSummary += "\n... +" + (nCounter - MAX_LISTED_FILES)
+					+ " (" + Formatter.formatFileSize(mContext, lUnlistedSize) + ")";
+		}
+		if(nCounter > 1) {
+			strSummary += "\n= " + Formatter.formatFileSize(mContext, lTotalSize);
+		}
+		return strSummary;
 	}
 
 	private void deleteFiles() {
